The delivery addresses in the GetCustomer reply are hard to use. They sit three lists deep, every list can be null, and each address is split into adr1, adr2 and adr3, which can be null as well. A screen that lets the user pick a destination has to unwrap all of this itself. We want the reply to offer all its delivery addresses as one flat list, in reply order. Each entry should keep its kykno and nickName and have ready-to-show one-line text. Entries without any address text should be left out. Decoding must stay as it is.

The reply is modelled exactly as it arrives. Response holds NI_CustomerList, each CustomerList holds customerInfo, and each CustomInfo holds todokesakiList. All three lists are nullable, and the classes around them only declare data. Nothing in them helps a reader get from the top of the tree to an address, so that work falls to whoever receives the Response.

That work is easy to get slightly wrong. A caller needs three null checks and three nested loops before it reaches a Todokesaki, and by then it also has to remember which kykno and nickName it passed on the way. After that it still has to combine adr1, adr2 and adr3, each of which may be null. A plain string template over those three fields prints the word null for any missing part.

Take a reply with one customer whose kykno is "K1" and one customerInfo entry whose nickName is "home". Its todokesakiList has two entries. The first has zipno "1050001", adr1 "Tokyo", adr2 "Minato" and adr3 null, and the second has null in every field. Today the caller gets just those nested lists, and the template "$adr1 $adr2 $adr3" gives "Tokyo Minato null" for the first entry. With the new members, deliveryAddresses on the Response has exactly one element, with kykno "K1" and nickName "home". Its address text is "Tokyo Minato" and its displayText is "1050001 Tokyo Minato". The second entry is dropped because it has no address text.

The other input worth stating is a reply where NI_CustomerList is null. At present the caller has to handle that null before anything else. The new list is simply empty in that case, and the same holds when customerInfo or todokesakiList is null further down. An empty list is the right answer here, because a picker treats "no customers" and "customers without addresses" in the same way. A caller that needs to tell them apart can still look at the nullable lists, which keep their types.

I put each step on the class that owns the data. Todokesaki knows how to join its own three address parts, CustomInfo knows which of its entries have any text, CustomerList adds its kykno and the nickName, and Response only concatenates. One large nested expression on Response would also work, but it would hide the joining rule. That rule is useful on its own to code that already holds a single Todokesaki.

The flat entry needs a type of its own, because a bare Todokesaki carries neither kykno nor nickName. I considered adding those two as extra fields on Todokesaki, but that class describes the wire format, and its constructor parameters are what the decoder fills. A separate DeliveryAddress data class that wraps the Todokesaki keeps the wire model clean and still gives access to every original field, such as dlvnm and dlvtelno. It carries no Serializable annotation, since it is never sent or received.

Decoding must not change, and that settles how the new members are written. The serialization plugin only handles properties that have a backing field, so a property with nothing but a getter is not part of the serialized form. All the additions to the serializable classes are of that kind, and their constructor parameters stay as they are. Existing construction, copying and destructuring of these classes therefore work as before. The price is that the lists are rebuilt on each access, which is cheap for the handful of addresses a customer probably has. A caller that reads the list in a loop can keep it in a local variable.

Blank parts need a decision too. A part that is empty or only whitespace should count as missing, otherwise the joined text gets doubled or trailing spaces. I trim each part before testing it. Kotlin's trim works on Unicode whitespace, so it also strips the full-width space U+3000, which is a likely padding character in Japanese address data. The parts are joined with a single space, and displayText puts zipno in front only when zipno has text.

I deliberately do not merge duplicates. The same address may appear under two nicknames, and those are two different choices for the user, so both stay, each with its own nickName. Order also follows the reply at every level, because flatMap, map and filter all preserve it. If some screen wants distinct addresses, it can reduce the list itself with full knowledge of what it throws away.

Tests should pin down the two inputs above, plus a reply with two customers to check the order and that each entry carries the right kykno. A Todokesaki whose adr2 is only a full-width space should give the same address as one whose adr2 is null, and a blank zipno should leave displayText equal to the address. One more test should decode a sample reply and encode it again, to confirm that none of the computed properties appear in the JSON.

@@ -2,7 +2,9 @@
  * Describes an authenticated POST to the customer lookup endpoint and the shape of its reply. The
  * access token and appkb travel only in the request body, as a form-style query string encoded to
  * Shift_JIS bytes. The reply decodes into a serializable Response tree of customer, nickname,
- * delivery-address and card lists, where every field except result is nullable.
+ * delivery-address and card lists, where every field except result is nullable. On top of that tree,
+ * Response offers the delivery addresses as one flat list. The properties behind that list are
+ * computed on access and take no part in serialization.
  */
 package jp.co.talrira.android.talrira_android.utils.network
 
@@ -24,17 +26,38 @@
         val cardInfoList: List<Card>?
     ) {
 
+        /**
+         * The delivery addresses of all customers in reply order. Empty when the reply holds none,
+         * whichever of the nested lists is null. Entries without address text are left out.
+         */
+        val deliveryAddresses: List<DeliveryAddress>
+            get() = NI_CustomerList.orEmpty().flatMap { it.deliveryAddresses }
+
         @Serializable
         data class CustomerList(
             val kykno: String?,
             val customerInfo: List<CustomInfo>?
         ) {
 
+            /**
+             * The delivery addresses of this customer, each with its kykno and nickName.
+             */
+            val deliveryAddresses: List<DeliveryAddress>
+                get() = customerInfo.orEmpty().flatMap { info ->
+                    info.usableTodokesakiList.map { DeliveryAddress(kykno, info.nickName, it) }
+                }
+
             @Serializable
             data class CustomInfo(
                 val nickName: String?,
                 val todokesakiList: List<Todokesaki>?
             ) {
+                /**
+                 * The entries of todokesakiList that have address text. Empty when it is null.
+                 */
+                val usableTodokesakiList: List<Todokesaki>
+                    get() = todokesakiList.orEmpty().filter { it.address.isNotEmpty() }
+
                 /**
                  * The Kotlin names of the two SerialName fields can change freely, but the
                  * SerialName strings must match the wire keys dlvknm_s and dlvknm_m.
@@ -52,7 +75,17 @@
                     val adr2: String?,
                     val adr3: String?,
                     val dlvtelno: String?
-                )
+                ) {
+                    /**
+                     * adr1, adr2 and adr3 trimmed and joined by single spaces. Null and blank parts
+                     * are skipped, so the result is empty when no part has text.
+                     */
+                    val address: String
+                        get() = listOfNotNull(adr1, adr2, adr3)
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                }
             }
         }
 
@@ -61,6 +94,24 @@
             val mseq: Int?,
             val cardNo: String?
         )
+
+        /**
+         * One delivery address with the kykno and nickName it was listed under. It is a view for
+         * callers and not part of the reply format, so it is not serializable.
+         */
+        data class DeliveryAddress(
+            val kykno: String?,
+            val nickName: String?,
+            val todokesaki: CustomerList.CustomInfo.Todokesaki
+        ) {
+            /**
+             * zipno and the address on one line, or the address alone when zipno is null or blank.
+             */
+            val displayText: String
+                get() = listOf(todokesaki.zipno.orEmpty().trim(), todokesaki.address)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
     }
 
     override val path: String
